Directory listings run on after their work is over. Every listing waits another 200 ms after its last batch before the end is reported, even for a folder of three files. A folder whose name count is an exact multiple of 200 also gets the same complete array twice. A stopped listing still works through the rest of its batch, which holds up the next listing, and it does so using the next listing's file type. A listing should end as soon as its last results are delivered, stop promptly when told to, and keep its own type throughout.

The trouble is concentrated in the batch loop of doInBackground. It computes iterateCount as totalSize divided by FETCH_ONE_TIME, runs n from 0 up to and including that value, and ends every pass with Thread.sleep(200). Both the inclusive bound and the unconditional sleep make the loop do more than the directory asks for.

A folder of three names shows the sleep. iterateCount is 0, the single pass checks all three names, sorts and delivers the matches, and then the thread sleeps 200 ms before the loop condition fails. Only when doInBackground returns can AsyncTask go on to onPostExecute, so onFetchEnd comes at least 200 ms after the complete result has been handed over. If a screen shows a progress indicator between begin and end, which is probable, it stays up for no reason.

A folder of 400 names shows the bound. iterateCount is 2, so n takes 0, 1 and 2. The third pass finds i equal to 400 at once and breaks, having checked nothing, yet it still builds an array from rawFiles, sorts it and calls onFileFetched with the same matches as the second pass. It then sleeps a third time. With 450 names the same arithmetic is right, because the third pass has 50 names to look at, so only exact multiples are affected.

The third weakness is stopping. isCancelled is read only in the outer loop condition, so a listing stopped at index 10 of a batch still runs the filter on the other 189 names and sorts everything it has. Each filter call starts by asking the file system whether the entry is a directory, which is not free on slow storage. AsyncTask runs tasks started with execute one after another by default, so the listing that replaces this one cannot begin until the old one returns. Someone tapping quickly through folders pays for work nobody wants.

During that same stretch the old listing is also filtering by the wrong type. fetchFileType is static, and startFetch overwrites it right after stopping the previous task. If a listing for documents is at index 50 when a listing for all types is started, the names from 51 on are tested against type 0. Normally the result is thrown away because the callback has been detached, but the callback field is a plain field written on one thread and read on another. Nothing obliges the background thread to see the detachment before it sees the new type, so a mixed array could in principle reach the old callback.

For the loop, I want to iterate over start indexes rather than batch numbers: start goes from 0 in steps of FETCH_ONE_TIME while it is below totalSize, and end is the smaller of start plus 200 and totalSize. Four hundred names then give starts 0 and 200 and nothing else, 450 give 0, 200 and 400 with the last batch ending at 450, and three names give one batch ending at 3. I could keep iterateCount and round the division up, but then the inner loop would still need its own bounds check. Having end at hand also answers directly whether another batch follows.

That answer decides the pause. Sleeping only when end is below totalSize keeps the 200 ms gap between batches, which is presumably there to give the interface time to draw, and drops it after the last one. The 400-name folder goes from three sleeps to one, and the three-name folder from one to none. I leave the length of the gap alone, and an interrupted sleep still leads straight back to the isCancelled test in the loop condition.

For stopping, the check belongs inside the inner loop, before each name is examined. It is a cheap flag read next to a file system query, so there is no point in spacing it out over every tenth or fiftieth name. Returning null there is safe, because a cancelled AsyncTask ends in onCancelled whatever doInBackground returns. A stop at index 10 now costs at most the filter call already running, with no further array and no sort. If the stop arrives while dir.list() is still reading, that call has to finish, and the loop condition then catches it before the first batch.

For the type, the simplest sound choice is to let each task own it. fetchFileType becomes an instance field, the small isDoc-style helpers and the filter stop being static, and startFetch sets the field on the new task before calling execute. Handing a task to its executor makes earlier writes visible to the background thread, so the field needs no volatile. Copying the static value at the start of doInBackground would not do: a task may still be queued when the static is overwritten. Keeping the name fetchFileType also means the filter body stays as it is. I give the field FILE_TYPE_ALL as its initial value rather than adding a constructor argument, so the class can still be created the way it can be today.

The callback field becomes volatile so that the background thread sees the detachment. Both places that call onFileFetched go through one small helper that also tests isCancelled just before the call, so a stop that lands during the sort suppresses the array as well. The empty or unreadable directory uses the same helper and still gets its single null.

One window stays open on purpose. If the background thread has passed that test and is already entering onFileFetched when the stop comes, the call goes through. Closing the gap would mean holding a lock across the callback, so the main thread would wait for whatever the caller does there, and could deadlock if that code waits for the main thread in turn. I prefer a tiny window to that risk, and the comment in startFetch should say so instead of promising complete silence.

Callers notice three things: onFetchEnd arrives sooner, the repeated array for exact multiples is gone, and a stopped listing falls silent earlier. Some screens pass one callback object for several directories in turn, and for them less stale traffic is a plain gain. The order of events holds as well. The last onFileFetched has returned before doInBackground does, so anything it posts to the main thread is queued ahead of the end notification.

Tests should count deliveries for 3, 200, 400 and 450 names, expecting 1, 1, 2 and 3, and check that the last array holds every match. An empty directory should still give exactly one null. Timing is better pinned loosely: for three names the end should follow well within 200 ms of the delivery.

For stopping, a test can start a listing of a large folder for one type, replace it at once with another for all types, and check that the second callback gets its full result while the first gets no end notification. How many names the stopped task still examines is hard to assert from outside without a hook into the filter, and I would not add one just for that.

@@ -1,10 +1,12 @@
 /*
  * Lists a directory in the background, with a single static task slot, filtering entries by the
  * requested file type and reporting matches to a Callback. startFetch stops any current task and
- * stores the type in a static field that the filter reads. It also wraps the callback so that the
- * task's end clears the static instance. Names are checked in sorted order in batches of 200, and
- * after each batch the callback gets a sorted array of all matches found so far. onFetchBegin and
- * onFetchEnd run on the main thread, while onFileFetched is called from the background thread.
+ * stores the type in the new task, whose own filter reads it. It also wraps the callback so that
+ * the task's end clears the static instance. Names are checked in sorted order in batches of 200,
+ * and after each batch the callback gets a sorted array of all matches found so far. A task pauses
+ * only between batches and ends right after the last one, and a stopped task gives up before the
+ * next name it would check. onFetchBegin and onFetchEnd run on the main thread, while
+ * onFileFetched is called from the background thread.
  */
 package com.synolin;
 
@@ -24,10 +26,10 @@
 public class FetchFileTask extends AsyncTask<File, Object, Void> {
 
     /**
-     * One of the FILE_TYPE constants. It is shared by the static filter, so each new startFetch
-     * changes what that filter accepts.
-     */
-    private static int fetchFileType;
+     * One of the FILE_TYPE constants. It belongs to this task alone: startFetch sets it before the
+     * task is executed, and a later startFetch does not change what this task's filter accepts.
+     */
+    private int fetchFileType = FILE_TYPE_ALL;
     /**
      * The current task, or null once it has ended or been stopped.
      */
@@ -40,23 +42,23 @@
     public static final int FILE_TYPE_PDF = 4;
     public static final int FILE_TYPE_DIR = 5;
 
-    private static boolean isDoc() {
+    private boolean isDoc() {
         return (fetchFileType == 0) || (fetchFileType == 1);
     }
 
-    private static boolean isXls() {
+    private boolean isXls() {
         return (fetchFileType == 0) || (fetchFileType == 2);
     }
 
-    private static boolean isPpt() {
+    private boolean isPpt() {
         return (fetchFileType == 0) || (fetchFileType == 3);
     }
 
-    private static boolean isPdf() {
+    private boolean isPdf() {
         return (fetchFileType == 0) || (fetchFileType == 4);
     }
 
-    private static boolean isDir() {
+    private boolean isDir() {
         return (fetchFileType == 0) || (fetchFileType == 5);
     }
 
@@ -78,13 +80,13 @@
      * @param fileType 指定类型
      */
     public synchronized static void startFetch(File dir, Callback cb, int fileType) {
-        // Stops the previous listing first. Its callback is detached, so it reports nothing more
-        // even if its background loop is still winding down.
+        // Stops the previous listing first. Its callback is detached, so it reports nothing more,
+        // apart from an onFileFetched call that is already under way on the background thread.
         stopFetch();
 
-        fetchFileType = fileType;
-
         taskInstance = new FetchFileTask();
+        // Set before execute, so the background thread is certain to see it.
+        taskInstance.fetchFileType = fileType;
         taskInstance.setCallback(new CallbackWrap(cb) {
             @Override
             public void onFetchEnd() {
@@ -120,9 +122,9 @@
     private static final int FETCH_ONE_TIME = 200;
 
     /**
-     * 文件过滤函数
-     */
-    private static final FileFilter fileFilter = new FileFilter() {
+     * 文件过滤函数，按本任务自己的文件类型过滤
+     */
+    private final FileFilter fileFilter = new FileFilter() {
 
         @Override
         public boolean accept(File pathname) {
@@ -187,7 +189,10 @@
         }
     };
 
-    private Callback callback;
+    /**
+     * Detached by stopFetch while the background thread may be about to use it, hence volatile.
+     */
+    private volatile Callback callback;
 
     @Override
     protected Void doInBackground(File... params) {
@@ -196,10 +201,7 @@
         // directory both give a single onFileFetched(null) and no arrays.
         String[] fsraw = dir.list();
         if (fsraw == null || fsraw.length == 0) {
-            Callback callback = getCallback();
-            if (callback != null) {
-                callback.onFileFetched(null);
-            }
+            deliverFiles(null);
             return null;
         }
         // Sorting the raw names fixes which entries fall into each batch; the delivered arrays are
@@ -210,17 +212,18 @@
 
         List<File> rawFiles = new ArrayList<>(totalSize);
 
-        // With the inclusive loop below, 450 names give iterateCount 2 and batches covering
-        // indexes 0-199, 200-399 and 400-449.
-        int iterateCount = totalSize / FETCH_ONE_TIME;
-
-        // Cancellation is checked only between batches, so a batch already in progress runs to its
-        // end.
-        for (int n = 0; n <= iterateCount && !isCancelled(); ++n) {
-            for (int l = 0; l < FETCH_ONE_TIME; ++l) {
-                int i = n * FETCH_ONE_TIME + l;
-                if (i >= totalSize) {
-                    break;
+        // start is the index of the first name in a batch and end the index just after its last
+        // one. 450 names give batches covering indexes 0-199, 200-399 and 400-449, while 400 names
+        // give only the first two.
+        for (int start = 0; start < totalSize && !isCancelled(); start += FETCH_ONE_TIME) {
+            final int end = Math.min(start + FETCH_ONE_TIME, totalSize);
+
+            for (int i = start; i < end; ++i) {
+                // A stopped task gives up here instead of finishing its batch. AsyncTask runs its
+                // tasks one after another by default, so the next listing has to wait until this
+                // method returns.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 File fs = new File(dir, fsraw[i]);
@@ -235,17 +238,17 @@
             rawFiles.toArray(files);
             FileManagerUtility.sortFiles(files);
 
-            Callback callback = getCallback();
-            if (callback != null) {
-                callback.onFileFetched(files);
-            }
-
-            try {
-                // Pauses 200 ms between batches. cancel(true) interrupts this sleep, and catching
-                // the exception lets the loop reach its isCancelled check at once.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            deliverFiles(files);
+
+            // Nothing follows the last batch, so there is no pause after it to delay onFetchEnd.
+            if (end < totalSize) {
+                try {
+                    // Pauses 200 ms between batches. cancel(true) interrupts this sleep, and
+                    // catching the exception lets the loop reach its isCancelled check at once.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -282,6 +285,20 @@
         }
     }
 
+    /**
+     * Hands files to the callback on the calling thread, unless the task has been stopped or has
+     * no callback. No lock is held during the call, so stopping a task never waits for a callback
+     * that is still running.
+     *
+     * @param files all matches found so far, or null if the directory is empty or unreadable
+     */
+    private void deliverFiles(File[] files) {
+        Callback callback = getCallback();
+        if (callback != null && !isCancelled()) {
+            callback.onFileFetched(files);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
